Four of the service's methods (both deleteData overloads, find and listReportDataByTime) repeat the same try, catch, print stack trace and fall back block around a single DAO call. Only the DAO call and the fallback value differ. The copies make the swallow-and-fall-back policy easy to change in one method and forget in another, and they hide the one line in each method that matters. I want that policy written once and each of these methods reduced to its DAO call. Every result, printed error and swallowed exception must stay as it is today. addData must keep rethrowing, and countAllFlowReportData must keep letting errors through.

Today each of four methods wraps exactly one DAO call in its own try block. The two deleteData overloads catch Exception, print the stack trace and return normally. find and listReportDataByTime do the same, then return null. addData is different because it rethrows as RuntimeException. countAllFlowReportData has no catch at all. So the class has three error policies, and one of them, swallow and fall back, is copied four times. The cause is simple. Each method is a standalone copy of its neighbour, with nothing shared.

The duplication matters for more than line count. If someone later decides that swallowed failures should go somewhere other than printStackTrace, or that a certain exception type should escape, four catch blocks have to change together. Missing one would leave that method quietly different. Also, the DAO call in each method sits inside four or five lines of boilerplate, so a reader has to look twice to see that find and listReportDataByTime are otherwise plain delegations.

I plan to add one private generic helper, callQuietly. It takes a java.util.concurrent.Callable and a fallback value, runs the callable, and on any Exception prints the stack trace and returns the fallback. Callable fits because its call method is declared to throw Exception. The helper can therefore catch exactly what the old blocks caught, checked exceptions included, and neither widen nor narrow it. The four methods then become single expressions: find and listReportDataByTime return callQuietly of a lambda around the DAO call with null as the fallback. The deletes pass a block lambda that calls the DAO and returns null, and they ignore the result. I write the callables as lambdas. The module probably builds on Java 8 or later, given the Spring setup, but that still has to be checked before merging.

I considered a separate void variant built on Runnable for the deletes. Runnable cannot throw checked exceptions, though, so it would either need its own functional interface or would quietly narrow what is caught. Routing the deletes through the same Callable helper with a null return is slightly clumsy, but it keeps a single implementation of the policy. That is the point of the exercise.

I deliberately leave addData alone. Its rethrow is the one catch that lets a failure reach the transaction boundary and trigger rollback. Folding it into a helper with a "rethrow" flag would blur two policies that should stay visibly distinct. countAllFlowReportData also stays as it is, since it has no catch to deduplicate and giving it one would change what callers see. The class header comment still describes all of this correctly, so it needs no change.

Type inference needs a little care. For find, the target type QiniuFlowReportData fixes T, so the null fallback is typed correctly. For listReportDataByTime, T becomes List<Object[]>. For the deletes, the result is discarded, so T settles on Object and the literal null is fine. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. deleteData(Integer id) still calls qiniuFlowReportDataDao.delete(id) with an Integer argument, so overload resolution on the DAO picks the same method as before.

Two examples show that behaviour stays the same. Suppose find("b", "d", 100L) is called and the DAO throws a RuntimeException. Today the catch prints the trace and returns null. Under the new code, callQuietly catches the same exception, prints the same trace and returns its fallback, which is null. Now suppose deleteData(7) is called and the DAO throws. Today the trace is printed and the method returns normally. Afterwards the helper prints it and returns null, the delete method ignores that, and it returns normally. When the DAO succeeds, find returns the entity and listReportDataByTime returns the DAO's list unchanged, exactly as before.

One edge case I keep in view is the null fallback for the listing. The existing comment warns callers that they get null rather than an empty list. I keep that comment next to the call and keep null as the fallback, because switching to an empty list would be a behaviour change this cleanup is not meant to make. Transaction semantics are also unchanged: the helper runs inside the same @Transactional public method call, and it swallows exactly what was swallowed before.

A test should mock the DAO to throw from each of delete(data), delete(id), find and listReportDataByTime, and assert that no exception escapes and that find and listing return null. It should also mock successful returns and assert they pass through untouched. As a guard that the untouched methods keep their policies, it should assert that addData still throws RuntimeException wrapping the DAO's exception, and that countAllFlowReportData still propagates the DAO's exception as is.

@@ -12,6 +12,7 @@
 import com.ralralia.amc.service.report.IQiniuFlowReportDataService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -39,46 +40,45 @@
 
     @Override
     public void deleteData(QiniuFlowReportData data) {
-        try {
+        callQuietly(() -> {
             qiniuFlowReportDataDao.delete(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return null;
+        }, null);
     }
 
     @Override
     public void deleteData(Integer id) {
-        try {
+        callQuietly(() -> {
             qiniuFlowReportDataDao.delete(id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return null;
+        }, null);
     }
 
     @Override
     public QiniuFlowReportData find(String bucket, String domain, Long time) {
-        try {
-            return qiniuFlowReportDataDao.find(bucket, domain, time);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return callQuietly(() -> qiniuFlowReportDataDao.find(bucket, domain, time), null);
     }
 
     @Override
     public List<Object[]> listReportDataByTime(String bucket, Long startTime, Long endTime, Integer timeType) {
-        try {
-            return qiniuFlowReportDataDao.listReportDataByTime(bucket, startTime, endTime, timeType);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Returns null rather than an empty list, so callers must check the result before
-            // iterating.
-            return null;
-        }
+        // Falls back to null rather than an empty list, so callers must check the result before
+        // iterating.
+        return callQuietly(
+                () -> qiniuFlowReportDataDao.listReportDataByTime(bucket, startTime, endTime, timeType), null);
     }
 
     @Override
     public long countAllFlowReportData(String bucket, long startTime, long endTime) {
         return qiniuFlowReportDataDao.countAllFlowReportData(bucket, startTime, endTime);
     }
+
+    // Runs a DAO call, printing any failure and returning the fallback instead of rethrowing.
+    private <T> T callQuietly(Callable<T> call, T fallback) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
